The pick list row carries three running totals, but a caller can only overwrite them, so accumulating means reading a total, adding to it and writing it back. Let callers add an amount to each total directly, so that none is overwritten or mixed up by mistake.

The class comment calls the three sums running totals, yet the comment above the fields says they start at 0 and change only through their setters, with no method here adding to them. A caller who builds a total over several reservations therefore has to read the current value, add to it and set the result. The names sumQuantityNonUnique, sumQuantityUnique and sumQuantityUniqueWithModifications are long and similar, so it is easy to read one and write another, or to set the new amount and lose what was there.

I want one add method per sum, each taking an int and doing nothing but increase its own field. Suppose sumQuantityUnique holds 5 and 3 more pieces turn up. Today, passing 3 to the setter leaves 3, and the caller must work out 8 first. With the add method, passing 3 gives 8, and the other two sums stay as they were. On a fresh row, adding 4 and then 6 to sumQuantityNonUnique gives 10, because the field starts at 0.

I considered a single method that looks at the row and picks the right sum, or that adds the row's own quantity. Both would put a rule into a class that says it neither checks nor links its values, and I would be guessing how the sums relate to one another. Separate methods leave that choice with the caller. For the same reason I don't reject negative amounts: quantity itself accepts them, and a caller may want to take something back out, so adding -2 to 8 gives 6.

The setters remain, since they are still the way to reset or replace a total. Two comments do need correcting: the one on the fields, which would no longer be true, and the class comment, which places every calculation that fills the sums in the calling code. A test should pin down that repeated adds accumulate, that an add after a set builds on the set value, and that each method leaves the other two sums alone. That last check matters most, because a copied line pointing at the wrong field would still compile.

@@ -3,7 +3,7 @@
  * came from, the stock item, room, product, size and grade it refers to, and the requested
  * quantity. It also carries running totals and an enough-quantity flag that callers fill in. Every
  * member is a plain field behind a setter and getter, and no method here checks or links the
- * values. Any calculation that fills the sums and the flag happens in the calling code. toString
+ * values. Callers work out the flag and what goes into the sums, by setter or add method. toString
  * gives a one-line summary for logging that prints null for any reference that is not set.
  */
 package obvatia.bl.garment;
@@ -35,8 +35,8 @@
   private Customer customer;
   private boolean customerOwned;
   /**
-   * The three sums start at 0 and change only through their setters; no method here adds to them
-   * or keeps them in line with quantity.
+   * The three sums start at 0 and change only through their setters and add methods; no method
+   * here keeps them in line with quantity.
    */
   private int sumQuantityNonUnique;
   private int sumQuantityUnique;
@@ -206,6 +206,23 @@
     }
 
 
+    /**
+     * The add methods each increase one sum by the given amount and leave the other two alone. The
+     * amount is not checked, so a negative one lowers the sum.
+     */
+    public void addToSumQuantityNonUnique(int amount) {
+      this.sumQuantityNonUnique += amount;
+    }
+
+    public void addToSumQuantityUnique(int amount) {
+      this.sumQuantityUnique += amount;
+    }
+
+    public void addToSumQuantityUniqueWithModifications(int amount) {
+      this.sumQuantityUniqueWithModifications += amount;
+    }
+
+
     public void setEnoughQty(boolean enoughQty) {
       this.enoughQty = enoughQty;
     }
